The tests for the message helper and the zze handler only cover the happy path. Nothing checks that a created message's timestamp really comes from the moment it was built. Nothing checks that several fragments keep their order when read, or that a message written out and read back survives unchanged. For the handler, only immediate messages are exercised. Delayed messages, removed messages and posted runnables are never tried. I want these behaviours pinned down by tests, so that a change to how messages are timestamped, parsed or dispatched cannot slip through unnoticed.

Today `createMessageBuildsALocalMessage` reads `createdMillis` back and checks that the alias is the name plus an underscore plus that value. That proves the alias and the field agree with each other. It does not prove the value is a current time. A helper that wrote 0 or some fixed number into both would pass. I want to take the wall clock just before and just after `createMessage` and require `createdMillis` to lie between the two readings, inclusive.

That check assumes the helper takes its time from `System.currentTimeMillis`. Robolectric leaves that clock real and only shadows `SystemClock`, so the bracket probably holds. A creation timestamp meant for storage would hardly use uptime, so I accept the assumption. The existing comment about reading `createdMillis` back rather than predicting it stays true, because the bracket only bounds the value.

`fromJsonReadsAMessage` uses a single fragment, so it cannot tell an ordered parse from one that reorders or keeps only the first element. I want a second message in the same test with two fragments of different content types. One of them holds HTML, to match the creation case. For alias `a_2` with fragments "one" (text/plain) and "<i>two</i>" (text/html), the expected serialized tree is those two objects in that order. Gson's `JsonElement.toString` does not HTML-escape, which the existing `<b>hi</b>` expectation already relies on, so the angle brackets appear as written. Reassigning the local `message` keeps the test in the same shape.

Next is the link between creation and parsing. The tests read fields through Gson's tree, and `fromJson` reads a `JSONObject`. A round trip checks that both ends agree on field names. The test creates a message, writes it with `new Gson().toJson`, wraps the result in a `JSONObject` and passes it to `fromJson`. Then it compares alias and fragments. `toJson` escapes `<` as `\u003c`, but `JSONObject` decodes that back, so the fragment content comes back as `<b>hi</b>`. I compare the two `messageFragments` elements with `JsonElement` equality rather than string building, so the check does not depend on formatting. I keep this as a separate test, because it is about agreement between the two ends, not about reading a hand-written document.

For `isWelcomeMessage` there is a cheap and meaningful addition. A freshly created message must never count as a welcome message. Its alias is "c_" followed by a millisecond count, which cannot be taken for `c_welcome_message`. That guards against a rule loose enough to match any alias with a prefix.

On the handler side, `zzeDeliversMessagesThroughItsHooks` shows two things. With a callback, `sendEmptyMessage` reaches the callback. Without one, overriding `dispatchMessageTraced` intercepts delivery. That the callback case works at all means the default `dispatchMessageTraced` probably hands on to the ordinary `Handler` dispatch. If so, delayed messages, removal and runnables should all behave as on a plain `Handler`. None of that is tested, and it is where a tracing wrapper could go wrong, for example by dispatching a runnable's message to the callback instead of running it.

The delayed test sends message 9 with a 1000 ms delay. A plain `idle()` runs only what is due now, so the list stays "[]". Then `idleFor(Duration.ofMillis(999))` advances the paused looper's clock to just short of the deadline, and the list is still "[]". A further `idleFor(Duration.ofMillis(1))` reaches the deadline and yields "[9]". Splitting the wait at 999 plus 1 pins the boundary: a message may not arrive early, and it must arrive exactly at its time. This needs `java.time.Duration`, so the imports gain it in order before `java.util`. I could use `idleFor(long, TimeUnit)` instead, but `Duration` reads more cleanly, and the paused main looper the file already relies on comes with that API.

The second handler test queues messages 10 and 11, posts a runnable that records "run", then calls `removeMessages(10)` before idling. Only 11 reaches the callback, and the runnable runs after it in queue order, so the expected list is "[11, run]". Under a wrapper that ignored `msg.getCallback()`, the posted message would go to the callback and add its `what`, which is 0, giving "[11, 0]". The test would catch that. The runnable is written as an expression lambda around `handled.add`, which is fine for `Runnable` because a method call is a valid statement body.

Finally, the class header comment says Handler results are only seen after the looper is idled. I extend it to say that delayed messages appear only once the looper's clock passes their delay, so the header still describes every handler test. No existing assertion changes or loosens. Each new check goes beyond what the current tests pin down.

@@ -3,7 +3,7 @@
  * through a Handler.Callback or an overridden dispatchMessageTraced. Message fields are checked
  * through Gson's JSON tree of the object rather than through getters, so the tests go by the
  * serialized field names. Handler tests post to the Robolectric main looper and only see results
- * after it is idled.
+ * after it is idled; delayed messages show up only once the looper's clock has passed their delay.
  */
 package com.freshchat.consumer.sdk.service.d;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,13 @@
 
     @Test
     public void createMessageBuildsALocalMessage() {
+        long before = System.currentTimeMillis();
         JsonObject message = fields(MessageHelper.createMessage("bob", "<b>hi</b>", 1, 2));
+        long after = System.currentTimeMillis();
         long created = message.get("createdMillis").getAsLong();
+        // createdMillis is taken while the message is built, so it lies between the two readings
+        // of the clock around the call.
+        assertTrue(created >= before && created <= after);
         // The alias is the given name, an underscore and the creation time in millis, so the test
         // reads createdMillis back instead of predicting it.
         assertEquals("bob_" + created, message.get("alias").getAsString());
@@ -63,14 +69,34 @@
                 "{\"alias\": \"a_1\", \"messageFragments\": [{\"content\": \"hi\", \"contentType\": \"text/plain\"}]}"));
         assertEquals("a_1", message.getAlias());
         assertEquals("[{\"content\":\"hi\",\"contentType\":\"text/plain\"}]", fields(message).get("messageFragments").toString());
+
+        // Several fragments keep the order in which they appear in the JSON.
+        message = MessageHelper.fromJson(new JSONObject(
+                "{\"alias\": \"a_2\", \"messageFragments\": [{\"content\": \"one\", \"contentType\": \"text/plain\"},"
+                        + " {\"content\": \"<i>two</i>\", \"contentType\": \"text/html\"}]}"));
+        assertEquals("a_2", message.getAlias());
+        assertEquals("[{\"content\":\"one\",\"contentType\":\"text/plain\"},{\"content\":\"<i>two</i>\",\"contentType\":\"text/html\"}]",
+                fields(message).get("messageFragments").toString());
     }
 
     @Test
     public void isWelcomeMessageGoesByTheAlias() throws Exception {
         assertTrue(MessageHelper.isWelcomeMessage(MessageHelper.fromJson(new JSONObject("{\"alias\": \"c_welcome_message\"}"))));
         assertFalse(MessageHelper.isWelcomeMessage(MessageHelper.fromJson(new JSONObject("{\"alias\": \"c_1\"}"))));
+        // A created message carries its time in the alias, so it is never taken for a welcome message.
+        assertFalse(MessageHelper.isWelcomeMessage(MessageHelper.createMessage("c", "hi", 1, 2)));
         // A null message is answered with false rather than an exception.
         assertFalse(MessageHelper.isWelcomeMessage(null));
+    }
+
+    @Test
+    public void fromJsonReadsBackACreatedMessage() throws Exception {
+        Message created = MessageHelper.createMessage("bob", "<b>hi</b>", 1, 2);
+        // A message written out by Gson and read back through fromJson keeps its alias and its
+        // fragments, so both ends agree on the field names.
+        Message read = MessageHelper.fromJson(new JSONObject(new Gson().toJson(created)));
+        assertEquals(created.getAlias(), read.getAlias());
+        assertEquals(fields(created).get("messageFragments"), fields(read).get("messageFragments"));
     }
 
     @Test
@@ -93,4 +119,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7, traced 8]", handled.toString());
     }
+
+    @Test
+    public void zzeHoldsDelayedMessagesUntilTheirTime() {
+        List<Object> handled = new ArrayList<>();
+        Handler handler = new zze(Looper.getMainLooper(), msg -> handled.add(msg.what));
+        handler.sendEmptyMessageDelayed(9, 1000);
+        // A plain idle runs only what is due now, so the delayed message stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", handled.toString());
+        // Moving the looper's clock just short of the delay still leaves it queued; reaching the
+        // delay delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[]", handled.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[9]", handled.toString());
+    }
+
+    @Test
+    public void zzeDropsRemovedMessagesAndRunsPostedRunnables() {
+        List<Object> handled = new ArrayList<>();
+        Handler handler = new zze(Looper.getMainLooper(), msg -> handled.add(msg.what));
+        handler.sendEmptyMessage(10);
+        handler.sendEmptyMessage(11);
+        // A posted runnable rides on its own message and runs itself instead of reaching the callback.
+        handler.post(() -> handled.add("run"));
+        // Removing 10 before the looper runs means only 11 and the runnable are delivered, in order.
+        handler.removeMessages(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11, run]", handled.toString());
+    }
 }
